The WeChat share paths in the entry activity do not always answer the JavaScript callback, and some of them crash. If the "map" extra is missing, or the map has no integer "scene", the activity dies while reading it. If WeChat refuses a request, for example because a thumbnail is too large, nothing reports it, and the promise on the web side never settles. The five share methods also repeat the same scene check and request sending. Every share should end with exactly one answer to the callback, and the share paths should be easy to extend.

Today each of the five share methods (shareText, shareImage, shareMusic, shareVideo, shareWebPage) starts with the same two lines. It takes `map.getMap()` into `params` and then does `int mScene = (Integer) params.get("scene")`. Next comes the same nested check: when the scene equals `SendMessageToWX.Req.WXSceneTimeline` and `isSupportedTimeLine()` is false, it sends the "不支持分享到朋友圈" error through `WeChat.mCallbackContext` and returns. At the end, each method builds a `SendMessageToWX.Req` with `buildTransaction` of its own type string, sets message and scene, calls `api.sendReq(req)` and then `finish()`. That is the same block of code five times, differing only in the transaction prefix.

The duplication matters less than the gaps it repeats. The first gap is a missing or malformed input. onCreate casts `it.getSerializableExtra("map")` and passes the result straight through. When the extra is absent, `map` is null and `map.getMap()` throws a NullPointerException. When the map has no "scene", `params.get("scene")` is null, and auto-unboxing it into `int mScene` throws as well. In shareImage the scene is read before the `try`, so its catch-all does not cover this either. In every share method the exception escapes onCreate, the activity crashes, and the JavaScript side never hears anything. Take a "map" that holds only "text" and no "scene" under SHARE_TEXT. Today that is an uncaught NullPointerException in shareText. Afterwards the callback receives the error "分享场景无效", the method returns, and onCreate still reaches its trailing `finish()`.

The second gap is the return value of `api.sendReq`. The SDK returns false when it rejects a request locally, for instance when the thumbnail data or the text breaks its size limits. In that case WeChat is never opened, so onResp never runs. The current code ignores the boolean and finishes anyway. The callback stays pending forever. Take a web-page share whose thumbnail comes out of `PubAction.getThumbData` too large for the SDK. Today sendReq returns false, the activity finishes, and the promise never settles. Afterwards the callback gets "分享请求发送失败" before the activity finishes.

I want one place that decides whether a share may go ahead, and one place that sends it. The first helper, `readScene`, takes the SerializableMap. It reports "分享参数不可为空" when the map or its inner map is null. It reports "分享场景无效" when "scene" is not an Integer. It then runs the existing timeline check with the same "不支持分享到朋友圈" PluginResult as before. It returns the scene as an Integer, or null once it has already answered the callback. The second helper, `sendToWX`, takes the prepared WXMediaMessage, the transaction type and the scene. It builds the request exactly as the methods do now, sends it, reports an error if sendReq returns false, and finishes.

I considered moving the validation into onCreate's switch, before each cast, instead of into the share methods. That would put checks in five case labels and still leave the timeline check inside each method. The scene is needed by each method anyway, so returning it from the helper keeps the read and the check together. It also lets each method carry on with `params` as before. I also considered collapsing all five methods into one table-driven builder. Their message construction really does differ: text sets only a description, image goes through the FileProvider path and a null check, and music sets four URLs. Forcing them into one shape would hide that and gain little. Only the shared head and tail are worth extracting.

The `instanceof Integer` test deliberately replaces the cast. Today any non-Integer scene, such as a Long from a looser serializer, would throw ClassCastException. The new check reports it as an invalid scene instead. A missing key gives null, which also fails `instanceof`, so one check covers both cases. The message says "invalid" rather than "empty" because it covers both.

For shareImage the order of work inside the `try` stays the same. The content URI or raw path is chosen, the null check on `shareImage` still leads to "图片地址不可为空", and only the tail inside the non-null branch moves into `sendToWX`. Because `sendToWX` runs inside that `try`, any exception from sendReq still ends in "分享出错！" with the exception appended, as now. `finish()` still runs only on the success branch there, and onCreate's own `finish()` covers the other branches as before.

The ordering in each method changes slightly. `readScene` is now called before `Map<String, Object> params = map.getMap()`, because the helper has to guard the null map before anything dereferences it. After it returns non-null, the second `getMap()` call is safe. The comment on shareText about the scene key and the timeline refusal becomes false in its current wording. It now describes the helper: a null return means the callback has already been answered, and onCreate still finishes afterwards.

For a well-formed input nothing a caller sees changes. Take SHARE_WEBPAGE with a map holding scene `SendMessageToWX.Req.WXSceneSession`, a URL, a title, a description and a small thumbnail. The helper returns that scene, the WXWebpageObject message is built as before, and the transaction is still "webpage" plus the current milliseconds. The request is sent and the activity finishes. The result arrives through onResp exactly as today. The transaction prefixes "text", "img", "music", "video" and "webpage" are passed through unchanged, so anything that inspects `resp.transaction` still sees the same tags.

The timeline branch keeps its exact error text and its use of `sendPluginResult` with `PluginResult.Status.ERROR`, rather than `error()`. That result is identical on the JavaScript side, but I want the refusal to look precisely as it does now. The two new input errors use `mCallbackContext.error`, like the existing "图片地址不可为空" and "分享出错！" messages in the same file.

One edge case is the callback itself. `WeChat.mCallbackContext` is static, and today every error path already assumes it is set when a share is launched. The new paths make the same assumption, so they add no new dependency. Non-share paths are untouched. A launch whose "params" matches no share case, such as PAY_UNIFIDEORDER or an unknown code like 20, never reaches these helpers. It simply finishes, so the existing expectation that such a launch leaves the activity finishing still holds.

The tests should fix several points. A SHARE_TEXT launch without a "map" extra must finish without throwing and must report "分享参数不可为空". A map without "scene" must report "分享场景无效". A timeline scene on a WeChat that reports too low an API level must still give "不支持分享到朋友圈". With an IWXAPI whose sendReq returns false, each share type must report "分享请求发送失败" exactly once and finish. For a valid map, the sent request must carry the expected scene and a transaction starting with the method's prefix.

Nothing outside this class needs to change. `SerializableMap`, `Constants`, `PubAction` and `WeChat` are used as before, and no import is needed: `SendMessageToWX`, `WXMediaMessage` and `PluginResult` are already imported. The helpers are private, so no public name moves, and onCreate's dispatch and the login flow in onResp and getAccessToken stay exactly as they are.

@@ -270,17 +270,14 @@
 	 * @param map
 	 */
 	private void shareText(SerializableMap map) {
-		// Every share method expects the map to hold an Integer under "scene". A timeline scene is
-		// refused when WeChat is too old; that path returns without finishing here, but onCreate
-		// still finishes afterwards.
+		// Every share method reads its scene through readScene, which has already answered the
+		// plugin callback when it returns null. Those paths return without finishing here, but
+		// onCreate still finishes afterwards.
+		Integer mScene = readScene(map);
+		if (null == mScene) {
+			return;
+		}
 		Map<String, Object> params = map.getMap();
-		int mScene = (Integer) params.get("scene");
-		if (mScene == SendMessageToWX.Req.WXSceneTimeline) {
-			if (!isSupportedTimeLine()) {
-				WeChat.mCallbackContext.sendPluginResult( new PluginResult(PluginResult.Status.ERROR,"不支持分享到朋友圈") );
-				return;
-			}
-		}
 		String text = (String) params.get("text");
 
 
@@ -291,14 +288,7 @@
 		// The same text serves as both the text object and the message description.
 		msg.description = text;
 
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-
-		req.transaction = buildTransaction("text");
-		req.message = msg;
-		req.scene = mScene;
-
-		api.sendReq(req);
-		finish();
+		sendToWX(msg, "text", mScene);
 	}
 
 	/**
@@ -307,14 +297,11 @@
 	 * @param map
 	 */
 	private void shareImage(SerializableMap map) {
+		Integer mScene = readScene(map);
+		if (null == mScene) {
+			return;
+		}
 		Map<String, Object> params = map.getMap();
-		int mScene = (Integer) params.get("scene");
-		if (mScene == SendMessageToWX.Req.WXSceneTimeline) {
-			if (!isSupportedTimeLine()) {
-				WeChat.mCallbackContext.sendPluginResult( new PluginResult(PluginResult.Status.ERROR,"不支持分享到朋友圈") );
-				return;
-			}
-		}
 		try {
 			String shareImage = "";
 			// The content-URI path is used only when WeChat passes the fixed version threshold and
@@ -340,13 +327,7 @@
 				// become the thumbnail.
 				msg.thumbData = PubAction.getThumbData(thumb);
 
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("img");
-				req.message = msg;
-				req.scene = mScene;
-
-				api.sendReq(req);
-				finish();
+				sendToWX(msg, "img", mScene);
 			} else {
 				WeChat.mCallbackContext.error("图片地址不可为空");
 			}
@@ -362,14 +343,11 @@
 	 * @param map
 	 */
 	private void shareMusic(SerializableMap map) {
+		Integer mScene = readScene(map);
+		if (null == mScene) {
+			return;
+		}
 		Map<String, Object> params = map.getMap();
-		int mScene = (Integer) params.get("scene");
-		if (mScene == SendMessageToWX.Req.WXSceneTimeline) {
-			if (!isSupportedTimeLine()) {
-				WeChat.mCallbackContext.sendPluginResult( new PluginResult(PluginResult.Status.ERROR,"不支持分享到朋友圈") );
-				return;
-			}
-		}
 		// Any key the map lacks leaves the matching field null.
 		String musicUrl = (String) params.get("musicUrl");
 		String musicDataUrl = (String) params.get("musicDataUrl");
@@ -391,13 +369,7 @@
 		msg.description = description;
 		msg.thumbData = PubAction.getThumbData(thumb);
 
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("music");
-		req.message = msg;
-		req.scene = mScene;
-
-		api.sendReq(req);
-		finish();
+		sendToWX(msg, "music", mScene);
 	}
 
 	/**
@@ -406,14 +378,11 @@
 	 * @param map
 	 */
 	private void shareVideo(SerializableMap map) {
+		Integer mScene = readScene(map);
+		if (null == mScene) {
+			return;
+		}
 		Map<String, Object> params = map.getMap();
-		int mScene = (Integer) params.get("scene");
-		if (mScene == SendMessageToWX.Req.WXSceneTimeline) {
-			if (!isSupportedTimeLine()) {
-				WeChat.mCallbackContext.sendPluginResult( new PluginResult(PluginResult.Status.ERROR,"不支持分享到朋友圈") );
-				return;
-			}
-		}
 		String shareVideo = (String) params.get("videoUrl");
 		// The low-band video address is read from the key spelled "videLowBandUrl", so callers
 		// must use that exact spelling.
@@ -432,13 +401,7 @@
 		msg.description = description;
 		msg.thumbData = PubAction.getThumbData(thumb);
 
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("video");
-		req.message = msg;
-		req.scene = mScene;
-
-		api.sendReq(req);
-		finish();
+		sendToWX(msg, "video", mScene);
 	}
 
 	/**
@@ -447,14 +410,11 @@
 	 * @param map
 	 */
 	private void shareWebPage(SerializableMap map) {
+		Integer mScene = readScene(map);
+		if (null == mScene) {
+			return;
+		}
 		Map<String, Object> params = map.getMap();
-		int mScene = (Integer) params.get("scene");
-		if (mScene == SendMessageToWX.Req.WXSceneTimeline) {
-			if (!isSupportedTimeLine()) {
-				WeChat.mCallbackContext.sendPluginResult( new PluginResult(PluginResult.Status.ERROR,"不支持分享到朋友圈") );
-				return;
-			}
-		}
 		// The page is sent as a link card built from the URL, title, description and thumbnail.
 		String url = (String) params.get("webpageUrl");
 		String title = (String) params.get("title");
@@ -468,13 +428,7 @@
 		msg.description = description;
 		msg.thumbData = PubAction.getThumbData(thumb);
 
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
-		req.message = msg;
-		req.scene = mScene;
-
-		api.sendReq(req);
-		finish();
+		sendToWX(msg, "webpage", mScene);
 	}
 
 	/**
@@ -485,6 +439,48 @@
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Reads and checks the "scene" of a share. When the map is missing, the scene is not an
+	 * Integer, or a timeline scene is not supported by the installed WeChat, the plugin callback
+	 * gets an error and null is returned.
+	 */
+	private Integer readScene(SerializableMap map) {
+		if (null == map || null == map.getMap()) {
+			WeChat.mCallbackContext.error("分享参数不可为空");
+			return null;
+		}
+		Object scene = map.getMap().get("scene");
+		if (!(scene instanceof Integer)) {
+			WeChat.mCallbackContext.error("分享场景无效");
+			return null;
+		}
+		int mScene = (Integer) scene;
+		if (mScene == SendMessageToWX.Req.WXSceneTimeline) {
+			if (!isSupportedTimeLine()) {
+				WeChat.mCallbackContext.sendPluginResult( new PluginResult(PluginResult.Status.ERROR,"不支持分享到朋友圈") );
+				return null;
+			}
+		}
+		return mScene;
+	}
+
+	/**
+	 * Sends the message to WeChat for the scene, tagged by buildTransaction(type), and closes the
+	 * activity. When the SDK refuses the request no onResp will follow, so the plugin callback is
+	 * answered with an error here.
+	 */
+	private void sendToWX(WXMediaMessage msg, String type, int scene) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(type);
+		req.message = msg;
+		req.scene = scene;
+
+		if (!api.sendReq(req)) {
+			WeChat.mCallbackContext.error("分享请求发送失败");
+		}
+		finish();
 	}
 
 	private boolean isSupportedTimeLine() {
